The stored device id is not read back or written out reliably. Reading the DEVICE_ID file relies on a single read sized from `available()`. A short read, or an error after the buffer is sized, yields a string padded with NUL characters. That string is not empty, so it is accepted as the id. The file is also overwritten in place, so an interrupted write can leave a cut-off id that later launches treat as valid. The id read back should be exactly what was written, or nothing at all, so the device keeps one stable, well-formed id.

Today `readFile` opens a `FileInputStream` and allocates a byte array of `fileInputStream.available()` bytes. It calls `read(bytes)` once, closes the stream and returns `new String(bytes)`. The only error handling is a catch of `IOException` that prints the stack trace. After that, whatever is in `bytes` is returned. `getDeviceId` treats any non-empty result as the stored id and only calls `loadOrCreateDeviceId` when `TextUtils.isEmpty(deviceId)` is true.

There are two weak points on the read side. First, `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than the buffer holds. The unread tail of the array stays zero, so the resulting string ends in NUL characters. Second, if `read` throws after the array has been sized, the catch block leaves `bytes` as an all-zero array of that length. The method then returns a string of NULs instead of an empty string. In both cases the value is non-empty, so `getDeviceId` caches and returns garbage rather than regenerating. The stream is also not closed when `read` throws, because `close()` sits inside the same try block.

Take a file holding the six characters a1b2c3, where `available()` reports 6. If `read` returns all six bytes, the present code gives "a1b2c3", which is correct. If `read` returns 3, it gives "a1b" followed by three NULs. If `read` throws, it gives six NULs. Under the new code the first two cases both give "a1b2c3", because reading continues until end of stream. The third case gives an empty string, because the buffer is reset in the catch. `getDeviceId` then falls through to `loadOrCreateDeviceId` as it should.

The write side has the matching problem. `loadOrCreateDeviceId` opens a `FileOutputStream` directly on the target file, writes `id.getBytes()` and closes it. Opening the stream truncates the file at once. If the process dies between the truncation and the end of the write, DEVICE_ID is left empty or holding a prefix of the id. A prefix such as "a1b" is non-empty, so the next launch reads it back and uses it as the device id for good. As on the read side, the stream leaks if `write` throws.

My plan is to make `readFile` read in a loop into a `ByteArrayOutputStream` until `read` returns -1. On failure I reset the buffer so that any error yields "", and I close the stream in a finally block through a small `closeQuietly` helper. For writing, a new private `writeFileAtomically` writes the bytes to a sibling file named after the target plus ".tmp". It syncs that file's descriptor, closes it, and then renames it over the target. On the platform's Linux filesystem a rename within one directory replaces the old file in one step. Any later reader therefore sees either the old content or the complete new id, never a fragment. If the temporary write fails, the helper closes the stream, deletes the partial temp file and rethrows. The existing catch in `loadOrCreateDeviceId` still prints the error and still returns the id for this run. The comment there now says the file is replaced through a temporary file, because "Overwrites any existing file" would no longer describe it.

I looked at other options the code suggests. Trimming the string in `readFile` or `getDeviceId` would hide the trailing NULs in some cases. It would not recover the missing bytes of a short read, and it would change what the IMEI caller gets for files that end in whitespace. Validating the stored value with `AppUtils.isHexString` on read is tempting. But the preset id path in `loadOrCreateDeviceId` can store a value that is already hex of any length, and rejecting stored values would silently rotate ids on existing installs. Fixing the read and the write at their source keeps the stored format and the return values unchanged for every well-formed file.

If `renameTo` returns false, I don't want to lose persistence entirely. A rename is possible on the intended directory, but if it ever fails the id would otherwise never be stored and would change on every launch. So on that branch the helper deletes the temp file and falls back to writing the target directly, which is the same behaviour as today. That keeps the worst case no worse than the present code. The `getFD().sync()` call makes sure the bytes reach storage before the rename publishes them. Without it, a power loss could leave a renamed but empty file on some filesystems.

Callers keep their signatures and results. The splash screen calls `getDeviceId` and gets the same id whenever the file was read correctly before. The IMEI cache calls `readFile` on its own installation file and calls `loadOrCreateDeviceId` with "IMEI2_INSTALLATION". It benefits from the same fixes, and the temp name for it is derived from that file name, so the two files never share a temporary. A missing file still makes `FileInputStream` throw `FileNotFoundException`. That exception is an `IOException`, so it is still printed and still yields "". The content written is still `id.getBytes()` in the default charset, so the bytes on disk are identical to today's. Only the way they get there changes.

For edge cases, a leftover ".tmp" file from an interrupted run is harmless: the next write truncates and reuses it. An empty target file still reads as "", as before. A file longer than the 256-byte chunk is read across several iterations and concatenated in order. `closeQuietly` ignores null, so the finally block is safe when opening the stream failed. On the write path, a failing `close()` lands in the same catch and is handled like a failed write: the temp file is deleted and the error propagates.

A test should pin down several cases. A round trip through `loadOrCreateDeviceId` followed by `readFile` must return the same id, and no ".tmp" file should remain next to it afterwards. `readFile` on a missing file must return "". `readFile` on a file larger than one chunk must return its full content with no trailing NUL characters. A pre-existing target file must be fully replaced by the new id rather than merged with it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,20 +34,38 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once; a missing or unreadable file gives an
-     * empty string, which getDeviceId treats as no stored id.
+     * Reads until end of stream, so a short read cannot cut the stored id; a missing or
+     * unreadable file gives an empty string, which getDeviceId treats as no stored id.
      */
     public static String readFile(File file) {
-        byte[] bytes = new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            fileInputStream = new FileInputStream(file);
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // never hand back a partly read id
+            buffer.reset();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return new String(buffer.toByteArray());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(bytes);
     }
 
     public static String loadOrCreateDeviceId(Context context, String presetId, String fileName) {
@@ -77,15 +97,40 @@
         }
         try {
             File filesDir = context.getFilesDir();
-            // Overwrites any existing file; a write failure is only printed, and the id is still
+            // Replaces any existing file through a temporary file, so an interrupted write cannot
+            // leave a cut-off id behind; a write failure is only printed, and the id is still
             // returned for this run.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(filesDir, fileName));
-            fileOutputStream.write(id.getBytes());
-            fileOutputStream.close();
+            writeFileAtomically(new File(filesDir, fileName), id.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            closeQuietly(fileOutputStream);
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // If the target cannot be replaced, fall back to writing it in place so the id is
+            // still stored.
+            temp.delete();
+            FileOutputStream direct = new FileOutputStream(target);
+            try {
+                direct.write(bytes);
+            } finally {
+                closeQuietly(direct);
+            }
+        }
     }
 
     public static String getTelephonyId(Context context) {
